Upgrading the gamification database leaves the stored trophies out of step with the trophy list the application ships. From version 1, only the name and hidden flag of trophies already stored are refreshed. A newly listed trophy never appears, and one that is no longer listed stays forever. From any later version nothing happens at all, so existing users see different trophies from people with a fresh install.

After any upgrade of an existing database, the stored trophies should match the shipped list: new ones present, existing ones refreshed, withdrawn ones gone. What users have already earned must be kept.

The trophy list lives in the application resources, in R.array.trophiesList, and the trophy table is a copy of it made when the database is created. From then on the copy can only change in onUpgrade, so whatever that method fails to carry over stays wrong on the device for as long as the database exists.

Today onUpgrade switches on oldVersion and knows two values. Version 0 calls reset, which the comment there describes as dropping and rebuilding both tables. Version 1 calls insertOrUpdateTrophyValues with false, which rewrites the name and hidden flag of rows that already exist. There is no default branch, so an old version of 2 or more falls through the switch and leaves the table untouched.

That gives two separate gaps. The first is that the version 1 path is purely an update: the comment says outright that it adds no rows and that a missing trophy stays missing. The second is that the path is tied to one number. The provider passes both a database name and a version when it builds this helper, so the version probably comes from the application and can climb past 2 as its trophy list evolves. The second such release gets no refresh whatsoever.

Take a device whose table holds trophies with ids 1, 2 and 3, and a new release whose list resolves to ids 2, 3 and 4. Upgrading from version 1 under the present code refreshes 2 and 3, asks for an update of 4 that matches no row, and never looks at 1. The table ends with 1, 2 and 3. Upgrading the same device from version 2 does not even refresh 2 and 3.

With the new behaviour both upgrades end the same way. The stored ids are read first as 1, 2 and 3. Trophies 2 and 3 are found there and updated, 4 is not and is inserted, and then 1 is deleted because nothing in the list resolves to it. The table holds 2, 3 and 4, the same set of ids a fresh installation would have.

The tempting shortcut is to send every upgrade through reset, since that already produces a table that matches the list. It would also throw away the user's earned trophies, because it rebuilds both tables. The definitions can be recreated from resources at any time and the achievements cannot, so the upgrade has to work on the trophy table alone.

I also consider leaving the version 1 case as it is and adding a case for each later version. That asks whoever raises the version to remember this switch every time, and the switch has nothing version-specific to do: bringing the table in line with the current list is the right step from any populated version. A default branch says exactly that. Case 0 keeps its rebuild.

For the insertion I keep insertOrUpdateTrophyValues as the entry point, with its present signature, because it is protected and a subclass may override or call it. With true it inserts every listed entry, as it does now. With false it decides per trophy, using the set of stored ids. The one difference for a caller that passes false is that listed trophies absent from the table are now added instead of being skipped.

The decision rests on Set.add, which returns true only when the id was not there before. That also settles repeated entries. If the list names a new trophy twice during an upgrade, the first occurrence inserts it and records the id, and the second becomes an update of that row. On creation the check is short-circuited by isInsert, so a repeated entry still gives repeated rows there, which is today's result and not something I want to alter in passing.

Deleting withdrawn trophies is the part that deserves the most care. I compare by the identifier from TrophyHelper, the same one the rows are written with, so a trophy whose name changes but whose id does not is refreshed and never treated as withdrawn. Only the trophy table is touched. A user's record of a withdrawn trophy survives, and if the trophy comes back in a later release under the same id, that record refers to it again.

The consequence is that an achievement row can refer to a trophy that has no definition for a while. A query that starts from the trophies would simply not show it, which is probably what the provider does, but that still has to be checked for any query that starts from the achievements instead. An empty list is the extreme case: the upgrade then empties the trophy table, which is also what creation gives for an empty list.

The deletion is its own protected method, called after the write step, so that insertOrUpdateTrophyValues never removes anything behind a caller's back. A subclass that stores trophies of its own beyond the resource list would see them deleted on upgrade, so it needs to be able to override that step, and the comment on the method says so. I read the stored ids into a set and close the cursor before any write, which avoids modifying the table while iterating over it.

No schema changes, and the helper does not need a new version of its own. SQLiteOpenHelper already runs onUpgrade inside a transaction, so an exception part of the way through leaves the old table and the old version number in place, and I add no transaction here. What does need saying is that all this only runs when the application raises the version it passes in, so the class comment should tell people to do that whenever the list changes.

A test should start with ids 1, 2 and 3 stored, one achievement for 1 and one for 2, and a list that resolves to 2, 3 and 4. After onUpgrade from 1, and separately from 2, the trophy table should hold exactly 2, 3 and 4 with current names and hidden flags, rows 2 and 3 should keep their _id, and both achievements should still be there. Two smaller cases are worth pinning too: a new trophy listed twice ends up as one row after an upgrade, and running the same upgrade step a second time changes nothing.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrino.genericak.R;
 import com.garrino.genericak.utils.TrophyHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class help the application create all tables required by
@@ -14,6 +18,11 @@
  * fact the user has earned them or not.
  * This class is called by the ContentProvider to create the database. The constants defined
  * here also help to insert data to the database
+ * <p>
+ * The trophies are copied from the resources when the database is created and brought in line with
+ * them again on each upgrade. The version given to the constructor therefore has to be raised
+ * whenever the list of trophies changes, otherwise existing users keep the previous list.
+ * </p>
  */
 public class GenericAKGamificationDatabase extends SQLiteOpenHelper {
 
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Method called when the database has to be upgraded: resets the database or updates the trophy values.
+     * Method called when the database has to be upgraded: resets the database or brings the stored
+     * trophies in line with the ones listed in the resources. Except for a reset, the trophies
+     * earned by the users are kept.
      *
      * @param db         the object {@link SQLiteDatabase} representing the connection to the sqlite database
      * @param oldVersion old version of the database
@@ -62,16 +73,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion drives the choice. Version 0 drops and rebuilds both tables. Version 1
-        // rewrites name and hidden flag of existing trophy rows keyed by id. Any other old version
-        // changes nothing. The update adds no rows, so a trophy missing from the table stays
-        // missing.
+        // Only oldVersion drives the choice. Version 0 drops and rebuilds both tables. Any other
+        // old version already has its tables: existing trophy rows keyed by id get their name and
+        // hidden flag rewritten, missing ones are added, and the ones no longer listed are
+        // deleted.
         switch (oldVersion) {
             case 0:
                 reset(db);
                 break;
-            case DATABASE_VERSION_1_0:
+            default:
                 insertOrUpdateTrophyValues(db, false);
+                removeWithdrawnTrophies(db);
                 break;
         }
     }
@@ -126,21 +138,33 @@
                 .append(" );");
     }
 
+    /**
+     * Writes the trophies listed in the resources into the trophy table. No row is deleted here,
+     * see {@link #removeWithdrawnTrophies(SQLiteDatabase)}.
+     *
+     * @param db       the object {@link SQLiteDatabase} representing the connection to the sqlite database
+     * @param isInsert true to insert every listed trophy, false to update the trophies already
+     *                 stored and to insert only the missing ones
+     */
     protected void insertOrUpdateTrophyValues(SQLiteDatabase db, boolean isInsert) {
-        // This yields one row per entry. An empty array leaves the trophy table empty, and a
-        // repeated entry gives repeated rows on insert.
+        // An empty array writes nothing. A repeated entry gives repeated rows when isInsert is
+        // true.
         String[] trophyIdList = mContext.getResources().getStringArray(R.array.trophiesList);
+        Set<Integer> storedIds = isInsert ? new HashSet<Integer>() : getStoredTrophyIds(db);
         for (int i = 0; i < trophyIdList.length; i++) {
             String nameIdTrophy = trophyIdList[i];
-
-            createRowDatabase(db, isInsert, nameIdTrophy);
-        }
-    }
-
-    private void createRowDatabase(SQLiteDatabase db, boolean isInsert, String trophyNameId) {
+            int trophyId = TrophyHelper.getIdentifierTrophy(mContext, nameIdTrophy);
+
+            // add() is true only for an id not seen yet, so a new trophy listed twice is inserted
+            // once and then updated.
+            boolean isMissing = isInsert || storedIds.add(trophyId);
+            createRowDatabase(db, isMissing, trophyId, nameIdTrophy);
+        }
+    }
+
+    private void createRowDatabase(SQLiteDatabase db, boolean isInsert, int trophyId, String trophyNameId) {
         ContentValues values = new ContentValues();
 
-        int trophyId = TrophyHelper.getIdentifierTrophy(mContext, trophyNameId);
         int trophyHidden = TrophyHelper.getHiddenIdentifierTrophy(mContext, trophyNameId);
 
         values.put(GenericAKGamificationContract.TrophyColumns.NAME_ID, trophyNameId);
@@ -149,6 +173,52 @@
         // On insert the id is added to the values. On update it only selects the row, so name_id
         // and hidden are overwritten while id and _id keep their values.
         insertOrUpdateRow(db, values, GenericAKGamificationContract.Tables.TROPHY, GenericAKGamificationContract.TrophyColumns.ID, trophyId, isInsert);
+    }
+
+    /**
+     * Deletes the trophies which are stored but no longer listed in the resources. Only the trophy
+     * table is changed: what the users have earned stays in the user trophy table, and counts again
+     * if the trophy comes back with the same id.
+     * A subclass storing trophies which are not in the resources has to override this method to
+     * keep them.
+     *
+     * @param db the object {@link SQLiteDatabase} representing the connection to the sqlite database
+     */
+    protected void removeWithdrawnTrophies(SQLiteDatabase db) {
+        Set<Integer> withdrawnIds = getStoredTrophyIds(db);
+
+        // What remains once every listed trophy is taken out is no longer part of the application.
+        String[] trophyIdList = mContext.getResources().getStringArray(R.array.trophiesList);
+        for (String nameIdTrophy : trophyIdList) {
+            withdrawnIds.remove(TrophyHelper.getIdentifierTrophy(mContext, nameIdTrophy));
+        }
+
+        for (Integer trophyId : withdrawnIds) {
+            db.delete(GenericAKGamificationContract.Tables.TROPHY,
+                    GenericAKGamificationContract.TrophyColumns.ID + " = ? ",
+                    new String[]{Integer.toString(trophyId)});
+        }
+    }
+
+    /**
+     * Reads the identifiers of all the trophies present in the trophy table.
+     *
+     * @param db the object {@link SQLiteDatabase} representing the connection to the sqlite database
+     * @return a new set, which the caller is free to modify
+     */
+    private Set<Integer> getStoredTrophyIds(SQLiteDatabase db) {
+        Set<Integer> storedIds = new HashSet<Integer>();
+        Cursor cursor = db.query(GenericAKGamificationContract.Tables.TROPHY,
+                new String[]{GenericAKGamificationContract.TrophyColumns.ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
     }
 
     /**
